Saving a risk rule through the partial update is unreliable in three ways. A change that only alters letter case, for example an active flag going from "s" to "S" or a condition being re-cased, is silently not written. A rule whose optional values are empty cannot be saved, and an optional column such as the product cannot be cleared, because a null value crashes the update. Updating a code that does not exist fails with an index error rather than reporting that nothing was updated, which is what delete already does. The update should write exact changes, nulls included, and return 0 for unknown codes.

The partial update in updateRiskRule reads the stored rule and then compares it, field by field, with the incoming one. Every comparison has the form newRiskRule.getX().equalsIgnoreCase(actualRiskRule.getX()), and the column is appended only when that is false. This one idiom causes two separate faults. It ignores letter case, and it dereferences the new value, so the new value must never be null.

The case-insensitivity is not just a cosmetic choice. TF_ACTIVE holds a flag, and the search filters it with a plain "TF_ACTIVE = ?". A stored "s" that a caller corrects to "S" is therefore never written, and a later search for active rules with "S" still misses that rule. DES_CONDITION and DES_RULE are free text. A user who fixes only the capitalisation of a description sees the save succeed while the database keeps the old text. The update returns 1 in that case, because DES_SYSTEM is always set and the row exists, so the caller has no signal that anything was dropped.

The null problem is harder. Nothing in the update treats null as "leave this alone". The first null field among active, channel, subchannel, product, step, rule, condition, score, priority and rule type throws a NullPointerException before the UPDATE runs. So no caller can use null to mean "unchanged" today. A caller that sends a rule with no product, which the description query explicitly expects to exist given its left join on the product table, cannot save it at all. Clearing a column that once had a value is equally impossible.

The third fault comes from how the stored row is fetched. updateRiskRule calls getRiskRuleByCode, and that method returns list.get(0) on whatever the query found. An unknown code therefore ends in an IndexOutOfBoundsException from deep inside the DAO. deleteRiskRule, in contrast, reports an unknown code by returning 0 rows, and the update has the same int return type with the same meaning, so it should behave the same way.

For the comparison I want exact, null-safe equality, and commons-lang, which the file already imports for StringUtils.isNotBlank, provides StringUtils.equals for that. It is case-sensitive, two nulls compare equal, and a null compared with any string is unequal. So I write a column exactly when its new value differs from the stored one in any respect. A null new value over a stored value becomes ", COLUMN = ?" bound to null, which clears the column. A null over a stored null writes nothing.

The ten comparison blocks are identical apart from the getter and the column name, so I fold them into one private helper. It takes the query builder, the parameter list, the column name, the new value and the stored value. It appends ", column = ?" and adds the value in the same step, which keeps the placeholder and parameter ordering that the file relies on everywhere. The calls stay in the current order, so for the same set of changes the generated SQL and parameter array match today's apart from the case and null differences. I keep the comment explaining that the rule type is compared against COD_RULETYPE_PK as strings, since that is still what happens.

I considered a second option: keep equalsIgnoreCase and add a null check in front of each call, treating null as "unchanged". That would stop the crash, but it would keep the case-only problem and make clearing a column impossible on purpose. It would also add two conditions to each of ten blocks instead of removing them. Treating null as "unchanged" would suit a patch-style API, but the update takes a whole RiskRule and compares every field. That strongly suggests callers send the full edited rule, where an empty field means empty. I go with exact comparison and null as a real value.

For the missing code, I could change getRiskRuleByCode to return null. That changes a public method's contract for every other caller, and its comment documents the exception. Instead, the update runs the same GET_RISK_RULE_BY_CODE query with the same RiskRuleMapper.getRiskRule mapper directly. If the list is empty it returns 0 before building or running any UPDATE. Otherwise it uses the first row, exactly as getRiskRuleByCode would. Long.parseLong on the code stays, so a non-numeric code still raises NumberFormatException as the throws clause declares. The key added last to the parameters is still newRiskRule.getCode(), unchanged.

Here is a concrete case. A stored rule has TF_ACTIVE "s" and the caller sends "S" with everything else unchanged. Today the SQL is "UPDATE LN_T_RISKRULE SET DES_SYSTEM = ? WHERE COD_RULE_PK = ?" with [system, code], and the flag stays "s". After the change it becomes "UPDATE LN_T_RISKRULE SET DES_SYSTEM = ?, TF_ACTIVE = ? WHERE COD_RULE_PK = ?" with [system, "S", code].

A second case: the stored product is "P1" and the caller sends a null product. Today that throws a NullPointerException at the product comparison. Afterwards it produces ", DES_PRODUCT = ?" bound to null. If both the stored and new products are null, today it still throws, and afterwards the column is left out. For an unknown code such as 99, today the result is IndexOutOfBoundsException, and afterwards it is a return value of 0 with no UPDATE issued.

There are edge cases worth naming. Binding a null through JdbcTemplate's Object[] form lets Spring pick the null type. That probably works with the driver in use, but it still has to be checked for the numeric columns NUM_SCORE and NUM_PRIORITY. If those columns are declared NOT NULL, sending null for them now reaches the database and is rejected there rather than crashing in Java. That is arguably more honest, but callers may see a DataAccessException where they used to see an NPE. Values that the mapper reads back differently from how the caller writes them, such as "05" against a stored numeric "5", count as changed and get rewritten. That rewrite is harmless. The empty string against a stored null also counts as a change. On Oracle, "" is stored as NULL anyway.

The caller-visible changes are these. Case-only edits are now saved. Null fields are written as NULL instead of throwing. An unknown code returns 0 instead of throwing IndexOutOfBoundsException. I update the method's leading comment, which currently says comparisons ignore letter case and shows the example SQL, so that it states exact comparison, null handling and the 0 return. I also update the file header sentence about updating and the closing comment about the returned row count.

Tests should cover a case-only change to TF_ACTIVE producing the extra SET clause and parameter, in order. They should cover a null product over a stored value producing ", DES_PRODUCT = ?" with a null parameter, and null over null producing no clause. An unchanged rule should still issue "SET DES_SYSTEM = ? WHERE COD_RULE_PK = ?" and return 1. A nonexistent code should return 0 without any UPDATE being executed. A multi-column change should keep its placeholders and parameters aligned, with the code last.

@@ -4,7 +4,8 @@
  * rule to its rule type, channel and subchannel, and one variant also looks up a product name.
  * Search and update build their SQL step by step. Each clause appended with a placeholder adds its
  * value to a parameter list in the same order, so placeholders and values stay aligned. Updating
- * first reads the stored row by code and writes only the columns that differ from it.
+ * first reads the stored row by code and writes only the columns whose values differ exactly from
+ * it, and returns 0 without writing when no rule has that code.
  */
 package com.solbevel.orion.data.dao.jdbc;
 
@@ -310,70 +311,44 @@
 	@Override
 	public int updateRiskRule(RiskRule newRiskRule) throws DataAccessException, NumberFormatException, Exception {
 		// Builds a partial update. DES_SYSTEM is always written, and every other column is written
-		// only when its value differs, ignoring letter case, from the stored rule. For example, if
-		// only the score changed, the SQL is "UPDATE LN_T_RISKRULE SET DES_SYSTEM = ?, NUM_SCORE =
-		// ? WHERE COD_RULE_PK = ?" with [system, score, code].
+		// only when its value differs exactly, letter case included, from the stored rule. A null
+		// value counts as a value, so a column can be cleared. For example, if only the score
+		// changed, the SQL is "UPDATE LN_T_RISKRULE SET DES_SYSTEM = ?, NUM_SCORE = ? WHERE
+		// COD_RULE_PK = ?" with [system, score, code]. When no rule has the code, nothing is
+		// updated and 0 is returned, as deleteRiskRule does.
 		List<Object> lstParameters = new ArrayList<Object>();
 		StringBuilder query = new StringBuilder(UPDATE_RISK_RULE);
 
 		lstParameters.add(newRiskRule.getSystem());
 
-		// Only the columns that differ from the stored rule are added to the update
-		RiskRule actualRiskRule = this.getRiskRuleByCode(Long.parseLong(newRiskRule.getCode()));
-
-		// equalsIgnoreCase is called on the new value, so each compared field of newRiskRule must
-		// be non-null. A change in letter case alone is not written.
-		if (!newRiskRule.getActive().equalsIgnoreCase(actualRiskRule.getActive())) {
-			lstParameters.add(newRiskRule.getActive());
-			query.append(", TF_ACTIVE = ?");
-		}
-
-		if (!newRiskRule.getChannelId().equalsIgnoreCase(actualRiskRule.getChannelId())) {
-			lstParameters.add(newRiskRule.getChannelId());
-			query.append(", CHANN_ID = ?");
-		}
-
-		if (!newRiskRule.getSubchannelId().equalsIgnoreCase(actualRiskRule.getSubchannelId())) {
-			lstParameters.add(newRiskRule.getSubchannelId());
-			query.append(", SUBCHANN_ID = ?");
-		}
-
-		if (!newRiskRule.getProduct().equalsIgnoreCase(actualRiskRule.getProduct())) {
-			lstParameters.add(newRiskRule.getProduct());
-			query.append(", DES_PRODUCT = ?");
-		}
-
-		if (!newRiskRule.getStep().equalsIgnoreCase(actualRiskRule.getStep())) {
-			lstParameters.add(newRiskRule.getStep());
-			query.append(", DES_STEP = ?");
-		}
-
-		if (!newRiskRule.getDesRule().equalsIgnoreCase(actualRiskRule.getDesRule())) {
-			lstParameters.add(newRiskRule.getDesRule());
-			query.append(", DES_RULE = ?");
-		}
-
-		if (!newRiskRule.getCondition().equalsIgnoreCase(actualRiskRule.getCondition())) {
-			lstParameters.add(newRiskRule.getCondition());
-			query.append(", DES_CONDITION = ?");
-		}
-
-		if (!newRiskRule.getScore().equalsIgnoreCase(actualRiskRule.getScore())) {
-			lstParameters.add(newRiskRule.getScore());
-			query.append(", NUM_SCORE = ?");
-		}
-
-		if (!newRiskRule.getPriority().equalsIgnoreCase(actualRiskRule.getPriority())) {
-			lstParameters.add(newRiskRule.getPriority());
-			query.append(", NUM_PRIORITY = ?");
-		}
+		// Only the columns that differ from the stored rule are added to the update. The stored
+		// rule is read here rather than through getRiskRuleByCode so that a missing code is
+		// reported as zero updated rows instead of failing on an empty list.
+		long code = Long.parseLong(newRiskRule.getCode());
+		List<RiskRule> storedRules = this.getJdbcTemplate().query(GET_RISK_RULE_BY_CODE, new Object[] { code },
+				new RiskRuleMapper.getRiskRule());
+		if (storedRules.isEmpty())
+			return 0;
+		RiskRule actualRiskRule = storedRules.get(0);
+
+		// Each value is compared exactly and null-safely, so letter case counts and null fields are
+		// allowed on either side.
+		appendIfChanged(query, lstParameters, "TF_ACTIVE", newRiskRule.getActive(), actualRiskRule.getActive());
+		appendIfChanged(query, lstParameters, "CHANN_ID", newRiskRule.getChannelId(), actualRiskRule.getChannelId());
+		appendIfChanged(query, lstParameters, "SUBCHANN_ID", newRiskRule.getSubchannelId(),
+				actualRiskRule.getSubchannelId());
+		appendIfChanged(query, lstParameters, "DES_PRODUCT", newRiskRule.getProduct(), actualRiskRule.getProduct());
+		appendIfChanged(query, lstParameters, "DES_STEP", newRiskRule.getStep(), actualRiskRule.getStep());
+		appendIfChanged(query, lstParameters, "DES_RULE", newRiskRule.getDesRule(), actualRiskRule.getDesRule());
+		appendIfChanged(query, lstParameters, "DES_CONDITION", newRiskRule.getCondition(),
+				actualRiskRule.getCondition());
+		appendIfChanged(query, lstParameters, "NUM_SCORE", newRiskRule.getScore(), actualRiskRule.getScore());
+		appendIfChanged(query, lstParameters, "NUM_PRIORITY", newRiskRule.getPriority(), actualRiskRule.getPriority());
 
 		// The stored row's last column is COD_RULETYPE_PK from GET_RISK_RULE_BY_CODE, so this
 		// compares the type keys as strings.
-		if (!newRiskRule.getIdRuleType().equalsIgnoreCase(actualRiskRule.getIdRuleType())) {
-			lstParameters.add(newRiskRule.getIdRuleType());
-			query.append(", RULETYPE_ID = ?");
-		}
+		appendIfChanged(query, lstParameters, "RULETYPE_ID", newRiskRule.getIdRuleType(),
+				actualRiskRule.getIdRuleType());
 
 		// The key is added last because the WHERE placeholder is the final one in the statement.
 		lstParameters.add(newRiskRule.getCode());
@@ -383,8 +358,21 @@
 		for (int i = 0; i < lstParameters.size(); i++)
 			parameter[i] = lstParameters.get(i);
 
-		// Returns the number of rows updated.
+		// Returns the number of rows updated, normally 1 since the stored rule was found above.
 		return this.getJdbcTemplate().update(query.toString(), parameter);
+	}
+
+	/**
+	 * Appends ", column = ?" to the update and adds the new value to the parameters when the new
+	 * value is not exactly equal to the stored one. Nulls compare equal only to nulls, so a null
+	 * new value over a stored value clears the column, and letter case counts as a difference.
+	 */
+	private void appendIfChanged(StringBuilder query, List<Object> lstParameters, String column,
+			String newValue, String storedValue) {
+		if (!StringUtils.equals(newValue, storedValue)) {
+			lstParameters.add(newValue);
+			query.append(", ").append(column).append(" = ?");
+		}
 	}
 
 	@Override
